When a finished download's image can't be decoded, no finished notification appears at all. The file is still downloaded, so the user never learns it is ready. Post the usual finished notification in that case too, without the picture preview.

The listener builds the finished notification only in onLoadingComplete. There it sets the title, text, ticker and a content intent that opens imageUri as an image. It then attaches a BigPictureStyle holding loadedImage, stores the result in notifier.notification and posts it under notifier.notificationId. onLoadingFailed has an empty body. If the loader cannot decode the file, for example because it is corrupt, too large, or an unexpected format, the user is told nothing. Yet the download itself already finished, since we only load the image after it does. The header comment even states this outcome outright, and that is the gap I want to close.

The simplest sound fix is for onLoadingFailed to reuse onLoadingComplete, passing null as the bitmap. Everything in the notification except the big picture works without the image: the small icon, the large icon decoded from resources, the texts, and the view intent built from imageUri. So the only part that needs a guard is the BigPictureStyle block, which should be attached only when loadedImage is non-null. I could pull the shared building into a separate helper with a preview parameter. That would move most of the method for no real gain, while the null-guarded call keeps the change small and in the file's existing style.

The cancel callback stays empty on purpose. A cancelled load is not a failure of the file, and posting there could surprise callers that cancel on purpose. The header comment has to change too, because it currently claims a failed load gets no notification. A test should drive onLoadingFailed with a uri and a FailReason. It should check that notifier.notification is set, that the notification is posted under notifier.notificationId, and that no big-picture style is applied. onLoadingComplete with a real bitmap should still produce the expanded preview.

For example, with a uri whose file fails to decode, today onLoadingFailed returns and notifier.notification keeps whatever it held before, likely the in-progress notification. With the new code, the same call posts the finished notification with the notif_finished title and notif_finished_see text, and tapping it opens that uri. With a successfully loaded bitmap, the result is unchanged: the big picture style is attached exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of loading a finished download's image and turns it into the finished
  * notification. It stores the built notification in its DownloadNotifier and posts it under that
- * notifier's id, so it replaces the same download's earlier notification. The start, failure and
- * cancel callbacks do nothing, so a file that fails to load gets no finished notification.
+ * notifier's id, so it replaces the same download's earlier notification. If the image fails to
+ * load, the same finished notification is posted without the picture preview. The start and
+ * cancel callbacks do nothing.
  */
 package sina.download.util;
 
@@ -42,6 +43,8 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view,
 			FailReason failReason) {
+		// The file is downloaded even if its preview cannot be decoded, so still report it finished
+		onLoadingComplete(imageUri, view, null);
 	}
 
 	// Image ready: show the finished notification with a preview that opens the file
@@ -80,13 +83,16 @@
 		builder.setContentIntent(localTaskStackBuilder.getPendingIntent(0,
 				PendingIntent.FLAG_UPDATE_CURRENT));
 
-		NotificationCompat.BigPictureStyle localBigPictureStyle = new NotificationCompat.BigPictureStyle();
-		localBigPictureStyle.setBigContentTitle(localApp.getResources()
-				.getString(R.string.notif_finished));
-		localBigPictureStyle.bigPicture(loadedImage);
-		// Attaching the style to the builder makes the expanded notification show the loaded image
-		// when build runs next.
-		localBigPictureStyle.setBuilder(builder);
+		// Without a loaded image the notification is posted plainly, with no expanded preview.
+		if (loadedImage != null) {
+			NotificationCompat.BigPictureStyle localBigPictureStyle = new NotificationCompat.BigPictureStyle();
+			localBigPictureStyle.setBigContentTitle(localApp.getResources()
+					.getString(R.string.notif_finished));
+			localBigPictureStyle.bigPicture(loadedImage);
+			// Attaching the style to the builder makes the expanded notification show the loaded image
+			// when build runs next.
+			localBigPictureStyle.setBuilder(builder);
+		}
 
 		notifier.notification = builder.build();
 		NotificationManager localNotificationManager = (NotificationManager) localApp
